The voice clip on the profile screen can never be fetched again once a copy is in the app's Downloads/FileA folder. Every tap plays that cached copy. If the copy is truncated or unreadable, playback fails with "Something went wrong." on every tap, and only clearing app data helps. The same is true when the server's clip has changed under the same name.

Users need a way to discard the cached clip and download it again, with a confirmation first because it means a new download. A playback failure should also tell them this option exists.

The voice icon's tap handler resolves the clip only while voice_file is empty. It scans the external Downloads/FileA folder for a file named exactly voice_name. If it finds nothing and voice_url is set, it enqueues a DownloadManager request into that folder and polls on a worker thread. Once voice_file is filled, by the scan or by the successful download, every later tap goes straight to runAudio, which pauses, resumes, or builds a new player from voice_file.

The weakness is in runAudio's failure path. When prepare throws an IOException, the catch releases the player, sets it to null and shows "Something went wrong.", but voice_file stays as it was. On the next tap voice_file is not empty, so runAudio runs again on the same file and fails the same way. A fresh screen does not help either: the scan finds the file by name and fills voice_file with it. Nothing in the screen ever deletes that file, so a bad copy sticks until the user clears the app's data.

Take the example the code itself uses. voice_url is "a/b/clip.mp3", so voice_name is "clip.mp3". Suppose a clip.mp3 sits in FileA that prepare cannot read. Today the first tap scans, sets voice_file to the FileA path of clip.mp3, calls runAudio, hits the IOException and shows the snackbar. Every later tap repeats that. After the change, the user long presses the icon and confirms. The file is deleted, voice_file becomes empty, and the normal tap path runs: the scan finds nothing, the download goes to FileA/clip.mp3, and on success runAudio plays the new copy.

I put this on a long press of the same icon. The screen has no other control for the clip, and I cannot add a view without touching the layout. The listener returns true in every case, so the long press is always consumed and never also counts as a tap that would toggle playback.

Deleting a file and starting a network download should not happen by accident, so the long press first asks "Download the voice clip again?" with Download and Cancel. I use the appcompat AlertDialog, since the activity already runs on appcompat with a support action bar. Its button listener is a DialogInterface.OnClickListener, so two imports come with it. Cancel passes null as the listener and simply closes the dialog.

When voice_url is empty, the server sent no clip and voice_name is empty too. Building a path from an empty name would point at the FileA folder itself, so that case stops early. It shows "No voice clip to download." and deletes nothing.

Once confirmed, the player goes first, because it may hold the cached file open. I call release alone rather than copying onStop's stop, reset and release sequence, because release is valid in any player state. Stop is not valid in every state, for instance right after a failed re-prepare in the completion listener. The icon drawable then goes back to ic_audio, since the ic_audio_off shown during playback would otherwise stay up with nothing playing.

The deletion matters beyond freeing space. If the old file stayed, the scan in the tap handler would find it again. Even if the scan were skipped, DownloadManager does not overwrite an existing destination: it probably saves under a suffixed name, while the success branch rebuilds the path from directory_name and voice_name and would point back at the old file. So if delete fails, I show "Something went wrong." and stop before clearing voice_file. The screen then keeps behaving exactly as before rather than downloading into a name it will never read.

For the download itself I reuse the tap handler instead of copying its logic. The anonymous click listener becomes a final local, voiceClickListener, which is then passed to setOnClickListener. The confirmation calls voiceClickListener.onClick(imgVoice) after emptying voice_file. That one call swaps the icon for the spinner, rescans, finds nothing, enqueues the download, and follows the existing worker-thread success and failure handling. That includes the lifecycle check that keeps a download finished in the background from playing unseen. A successful re-download therefore plays right away, just as a first download does.

I considered two other routes. Moving the download block into its own method would shift about eighty lines for no behavioural gain, and the scan and spinner handling would still need duplicating. Calling imgVoice.performClick() would fire an accessibility click event and a click sound for something the user did not tap. Calling the listener directly avoids both. I also rejected re-downloading automatically from runAudio's catch. The code cannot tell a damaged local copy from a bad file on the server, so that could loop downloads, and it would start network traffic the user never asked for.

The long press can only happen while the icon is visible. During a download the icon is GONE and the spinner shows, so a second download for the same file cannot start while one is running. A long press while the clip plays releases the player mid-clip, which is intended: the old copy is being discarded. onStop already checks for a null player, so leaving the screen afterwards is safe.

Three comments need updating because they would become false. The class header describes only tapping. The voice_file field comment says empty means not known yet, but a long press now empties it on purpose. The tap handler says only the first tap resolves the file. The catch message in runAudio changes from "Something went wrong." to "Could not play the voice clip. Long press to download it again." so the failure points the user to the way out. Callers only open the activity by class, so nothing they rely on changes.

A test, probably an instrumented one given the DownloadManager and MediaPlayer, should check four things. After a confirmed long press, FileA no longer holds a file named voice_name and voice_file is empty. A successful download then lands under exactly voice_name with no suffix. With an empty voice_url, the long press shows the snackbar and leaves the folder untouched. Cancel changes nothing, and a playing clip keeps playing.

@@ -4,13 +4,15 @@
  * update button checks name and email, then updateUser posts the edit. Tapping the voice icon
  * finds the clip in the app's external Downloads/FileA folder, or downloads it there with
  * DownloadManager and polls a worker thread until it finishes. runAudio then plays or pauses it
- * through the shared mediaPlayer, which onStop releases.
+ * through the shared mediaPlayer, which onStop releases. A long press on the icon, once confirmed,
+ * deletes the cached clip and downloads it again.
  */
 package com.zenvavik.kubertime.activity;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -69,7 +72,8 @@
     /**
      * voice_url is the server-relative clip path from getUserData, voice_name its third path
      * segment and the local file name, voice_file the absolute local path once found or
-     * downloaded; empty means not known yet.
+     * downloaded; empty means not known yet, or that a long press has just discarded the cached
+     * copy.
      */
     String voice_url = "", voice_name = "", voice_file = "";
 
@@ -93,7 +97,8 @@
         imgVoice = findViewById(R.id.imgVoice);
         pbVoice = findViewById(R.id.pbVoice);
 
-        imgVoice.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the long press below can run the same path after discarding the cache.
+        final View.OnClickListener voiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -103,7 +108,7 @@
                 pbVoice.setVisibility(View.VISIBLE);
 
                 // Only the first tap resolves the file; once voice_file is set, later taps go
-                // straight to runAudio to toggle playback.
+                // straight to runAudio to toggle playback, until a long press empties it again.
                 if (voice_file.equals("")) {
 
                     // listFiles gives null when the folder does not exist yet, hence the null
@@ -219,6 +224,55 @@
                     runAudio();
                 }
             }
+        };
+        imgVoice.setOnClickListener(voiceClickListener);
+
+        // A long press throws the cached clip away and fetches it again, for a copy that will not
+        // play or is out of date; it asks first because the clip has to be downloaded anew.
+        imgVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // With no clip from the server there is nothing to fetch again.
+                if (voice_url.equals("")) {
+                    displayMessage.displaySnackBarLong(rlRoot, "No voice clip to download.");
+                    return true;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setMessage("Download the voice clip again?")
+                        .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // The player may hold the cached file open, so it goes first;
+                                // release is allowed in any player state.
+                                if (mediaPlayer != null) {
+                                    mediaPlayer.release();
+                                    mediaPlayer = null;
+                                }
+                                imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
+
+                                File cached_file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA/" + voice_name);
+
+                                // A copy left behind would be found again by the scan, and the
+                                // download manager would not overwrite it, so nothing is fetched
+                                // unless it is gone.
+                                if (cached_file.exists() && !cached_file.delete()) {
+                                    displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
+                                    return;
+                                }
+                                voice_file = "";
+
+                                // With voice_file empty the tap path finds no cached copy and
+                                // downloads the clip, playing it once it arrives.
+                                voiceClickListener.onClick(imgVoice);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
         });
 
         nsvData = findViewById(R.id.nsvData);
@@ -328,10 +382,11 @@
                 mediaPlayer.start();
             }
         } catch (IOException e) {
-            // a file that can't be prepared is reported, and the next tap builds a new player
+            // a file that can't be prepared is reported, and the next tap builds a new player;
+            // a long press fetches a fresh copy when the cached one is broken
             mediaPlayer.release();
             mediaPlayer = null;
-            displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
+            displayMessage.displaySnackBarLong(rlRoot, "Could not play the voice clip. Long press to download it again.");
         }
     }
 
